The I/O registers always derive the tone pitch from the fixed system clock. Nothing can run them at another clock rate, for example a faster or slower emulation speed or a test. The pitch would then be wrong. The clock rate should be settable when the memory is built or later. A change should retune a tone that is already programmed at once, and a non-positive rate should be rejected.

The tone frequency comes from the private field clockFrequency, which is initialised to JR100.SYSTEM_CLOCK and never changes. When T1CH is written, store8 combines it with the stored T1CL into a counter and passes clockFrequency / counter / 2 to the sound processor. The formula is right, but the clock is hard-wired. Anything that runs the machine at another clock has no way to say so, and every beep comes out at the wrong pitch. Callers only ever build the memory with new IOMemory(), so the no-argument constructor has to keep today's behaviour.

I want two things. The first is a constructor that takes the clock, with the no-argument constructor delegating to it with JR100.SYSTEM_CLOCK. The second is a getter and setter pair for changing it at runtime. I could make the field settable without doing anything else, but then a tone already playing would keep its old pitch until the program wrote T1CH again. That is surprising. So the setter should re-send the frequency when a tone has been programmed. To avoid repeating the formula, I pull the counter and frequency computation out of store8 into a private helper. The T1CH branch and the setter then share it, and the zero-counter guard stays in one place.

There are edge cases in the ordering. The setter can run from the constructor, before initialize has fetched the sound processor. It can also run before any program has touched T1CH. In that state the registers are all zero, so the helper would compute counter 1 and push clock/2 to the sound processor, which is a tone nobody asked for. A boolean recording that T1CH has been written, together with a check that the sound processor is present, limits re-sending to the case where a tone really exists. Field initialisers run before the constructor body, so the flag is false and soundProcessor is null when the constructor calls the setter. A clock of zero, a negative clock or NaN would make the division meaningless. I reject those with an IllegalArgumentException, and I write the test as !(x > 0) so that NaN is caught as well.

Here is an example with the clock at 890000. Writing 0xBD to T1CL and then 0x01 to T1CH gives counter 445, so the sound processor is set to 890000/445/2 = 1000, both now and after the change. Afterwards, calling setClockFrequency(1780000) immediately sends 1780000/445/2 = 2000. Calling the setter on a fresh memory that has never had T1CH written only stores the value and sends nothing. The ACR handling and the header comment about initialize still hold.

Tests should check four things. The default constructor gives the same frequencies as today. A custom clock scales the frequency in proportion. Changing the clock after a tone is programmed re-sends the frequency. Changing it before any T1CH write leaves the sound processor alone. They should also confirm that 0 and NaN are rejected.

@@ -32,11 +32,37 @@
 	public static final int REGISTER_ORAN = 0xc80f;
 	public static final int REGISTER_IRAN = REGISTER_ORAN;
 	
-	private double clockFrequency = JR100.SYSTEM_CLOCK;
+	private double clockFrequency;
+
+	// Set once T1CH has been written, so that a clock change only retunes a programmed tone.
+	private boolean toneProgrammed = false;
 	
 	private int[] register = new int[getSize()];
 
 	private SoundProcessor soundProcessor;
+
+	public IOMemory() {
+		this(JR100.SYSTEM_CLOCK);
+	}
+
+	public IOMemory(double clockFrequency) {
+		setClockFrequency(clockFrequency);
+	}
+
+	public double getClockFrequency() {
+		return clockFrequency;
+	}
+
+	public void setClockFrequency(double clockFrequency) {
+		if (!(clockFrequency > 0)) {
+			throw new IllegalArgumentException("clock frequency must be positive: " + clockFrequency);
+		}
+		this.clockFrequency = clockFrequency;
+		// Retune a tone that is already programmed so its pitch follows the new clock.
+		if (toneProgrammed && soundProcessor != null) {
+			updateFrequency();
+		}
+	}
 
 	public String getName() {
 		return "I/O memory";
@@ -58,19 +84,25 @@
 		return address - START_ADDRESS;
 	}
   
+	// counter = T1CH*256 + T1CL, frequency = clock / counter / 2,
+	// e.g. 0x01BD = 445 gives 890000/445/2 = 1000.
+	private void updateFrequency() {
+		int counter_value = register[getRegisterNumber(REGISTER_T1CH)] * 0x100 +
+		register[getRegisterNumber(REGISTER_T1CL)];
+		// A zero counter is treated as 1 so the division never divides by zero.
+		if (counter_value == 0) {
+			counter_value = 1;
+		}
+		soundProcessor.setFrequency(clockFrequency / counter_value / 2);
+	}
+
 	public void store8(int address, int value) {
 		int reg = getRegisterNumber(address);
 		register[reg] = value;
-		// Writing the high byte sets the tone: counter = T1CH*256 + T1CL, frequency = clock /
-		// counter / 2, e.g. 0x01BD = 445 gives 890000/445/2 = 1000. T1CL must be written first.
+		// Writing the high byte sets the tone. T1CL must be written first.
 		if (address == REGISTER_T1CH) {
-			int counter_value = register[reg] * 0x100 +
-			register[getRegisterNumber(REGISTER_T1CL)];
-			// A zero counter is treated as 1 so the division never divides by zero.
-			if (counter_value == 0) {
-				counter_value = 1;
-			}
-			soundProcessor.setFrequency(clockFrequency / counter_value / 2);
+			toneProgrammed = true;
+			updateFrequency();
 		}
 		if (address == REGISTER_ACR) {
 			// Only the top two bits matter: both set turns sound on, both clear turns it off, and
